The multi-candidate text search in `MultiCaseFunction` does more work per character than the result needs. For every position in the text it sets up a fresh walk over the candidate list, so a long text with few matches produces one short-lived object per character. It also keeps testing positions near the end of the text where not even the shortest candidate could still fit. Please make this scan cheaper on long texts, for both `String` and other `CharSequence` input. The results must stay exactly the same, including which candidate wins, negative offsets, empty candidates and an empty candidate list.

The scan starts at `start`, which is `offset` clamped to 0, and visits every index up to and including `text.length`. At each index it calls `candidates.firstOrNull` with a `regionMatches` test and returns the index with the hit's length as soon as one candidate matches. The cost that matters is therefore paid once per character, and two parts of it are avoidable.

The first part is allocation. `firstOrNull` with a predicate is inlined, but its body is still a for-each over the collection, so it asks `candidates` for a new iterator at every index. A 10,000-character text without a match, scanned from 0, creates 10,001 iterators for a single null answer. Escape analysis may remove some of them, but I do not want a per-character loop to depend on that. Walking the list by index with `candidates.indices` creates no iterator and keeps list order, so the first candidate in the list still wins at a given position.

The second part is the upper bound. `regionMatches` can only succeed when the whole candidate fits between the index and the end of the text. No index above `text.length` minus the shortest candidate's length can ever produce a hit, yet the present range includes all of them. The bound has to use the shortest candidate and not the longest. With text "xxab" and candidates "abcd" and "ab", the match is at index 2, and a bound based on the length 4 would stop at index 0 and miss it.

For a concrete comparison I take text "abcdef", offset 0 and candidates "xyz" and "uvw". The present lines visit indices 0 to 6, which means seven iterators and fourteen `regionMatches` calls before they return null. With the new bound, `last` is 6 minus 3, so the scan visits indices 0 to 3, makes eight calls and returns null as well. For "abcab" from offset 1 with "ca" and "b", both versions stop at index 1 and return (1, 1), so the example in the comment above the branches stays correct.

An obvious alternative is to run `indexOf` for each candidate and keep the smallest index. I decide against it because a candidate that is rare or absent would be searched to the end of the text on every call, even when another candidate matches right at the offset. If a caller asks for one match after another, which is probably how this function is used, that becomes quadratic. It would also need an extra rule for ties at the same index. The position-by-position scan stops at the first hit, and I want to keep that property.

The edge cases follow from the bound. If one candidate is empty, the shortest length is 0 and `last` is `text.length`, so text "ab" with offset 2 and candidates "x" and "" still gives (2, 0). If the offset lies beyond `last`, or every candidate is longer than the text, `start..last` is empty and the function reaches the final `return null`. An empty candidate list has no shortest length, so I return null straight away, which is what today's scan arrives at after visiting every index. Finding the shortest length takes one extra pass over the candidates per call, which is small compared with a pass at every character.

I keep the separate branches for `String` and other `CharSequence` values, because the smart cast picks a different `regionMatches` overload in each, and folding them together could make the `String` case slower. Since the step is always 1, the progression, the tests for a negative step and the manual break on `last` have no purpose, and a plain `for` over `start..last` says the same thing. That loop also handles its end value safely, so the comment about breaking before stepping goes too, and the comment on the scan's end has to describe the new limit.

Tests should pin results and not timings. I would run the same cases with a `String` and a `StringBuilder`: a match at the very last index where the shortest candidate fits, candidates of mixed length, two candidates matching at one index in both list orders, an empty candidate at `text.length`, a negative offset, an offset past the end, and an empty list.

@@ -137,42 +137,33 @@
                         index to pattern.length
                     }
                 }
-                // A negative offset is clamped to 0; the scan runs to `text.length` inclusive, and
-                // at that last index only an empty candidate can match.
+                // A negative offset is clamped to 0. The scan ends at the last index where the
+                // shortest candidate still fits, which is `text.length` itself only if a candidate
+                // is empty. Without candidates there is nothing to find.
                 val start = if (offset < 0) 0 else offset
-                val range = IntProgression.fromClosedRange(start, text.length, 1)
+                val shortest = candidates.minOfOrNull { it.length } ?: return null
+                val last = text.length - shortest
                 // Both branches scan the same way: at each index the first candidate in list order
                 // that matches there wins. For example, "abcab" from offset 1 with ["ca", "b"]
                 // gives (1, 1).
+                // The list is walked by index, so no iterator is allocated per text position.
                 if (text is String) {
-                    val step = range.step
-                    val last = range.last
-                    if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                        var i = start
-                        do {
-                            val hit = candidates.firstOrNull { it.regionMatches(0, text, i, it.length, false) }
-                            if (hit != null) {
-                                return i to hit.length
+                    for (i in start..last) {
+                        for (c in candidates.indices) {
+                            val candidate = candidates[c]
+                            if (candidate.regionMatches(0, text, i, candidate.length, false)) {
+                                return i to candidate.length
                             }
-                            // Breaking on `last` before stepping keeps the loop from running past
-                            // the final index.
-                            if (i == last) break
-                            i += step
-                        } while (true)
-                    }
-                } else {
-                    val step = range.step
-                    val last = range.last
-                    if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                        var i = start
-                        do {
-                            val hit = candidates.firstOrNull { it.regionMatches(0, text, i, it.length, false) }
-                            if (hit != null) {
-                                return i to hit.length
+                        }
+                    }
+                } else {
+                    for (i in start..last) {
+                        for (c in candidates.indices) {
+                            val candidate = candidates[c]
+                            if (candidate.regionMatches(0, text, i, candidate.length, false)) {
+                                return i to candidate.length
                             }
-                            if (i == last) break
-                            i += step
-                        } while (true)
+                        }
                     }
                 }
                 // Null means no candidate occurs at or after the offset.
